The tennis ranking screen picks its panel without regard to the tabs a competition offers. When a competition lists only the detail tab, the event board still opens, and the one visible tab is dimmed. The open tab is also forgotten when the screen is recreated, and freshly created tab views ignore a competition that is already known. Passing a competition before the views exist fails outright.

The open panel should belong to an offered tab, the choice should survive recreation, and a competition should be accepted at any time. Otherwise, a new competition should still open on the board.

The screen has two separate ideas of what a tab is. `setCompetitionDetail` decides which tab views are visible from the competition's `tabs`, while `display` decides which panel is open from `mTab` alone. Nothing connects the two, so they can disagree.

The disagreement is easiest to see with a competition whose `tabs_2` is not null and whose `tabs` holds only `TAB_TEAM`. Today `setCompetitionDetail` sets both tab views to `GONE` and then makes `mDetailTab` visible again. If `mDetail` exists, it then assigns `Tabs.TAB_EVENT` to `mTab` and calls `display`. The board panel opens although its tab is hidden, and the only visible tab is left at alpha 0.5. The user has to tap that dimmed tab to reach the panel the competition actually offers.

A second weakness is that the offered tabs exist only as the `visibility` of two views. When the fragment keeps its fields but gets new views, `onViewCreated` forwards the stored `mCompetitionDetail` to the children, yet it never applies the tab list to the new tab views. They keep whatever visibility the layout gives them until someone calls `setCompetitionDetail` again. For the same reason, a call before `onCreateView` hits `mDetailTab!!` while that field is still null and throws, which the comment on the method admits.

So I want the offered tabs held as state. Two booleans, `mDetailOffered` and `mBoardOffered`, are enough, because the loop recognises only `TAB_TEAM` and `TAB_EVENT`. They start as true, which matches what happens today without a competition or with a null `tabs_2`. The existing loop stays and sets these fields instead of touching views, and a small `displayTabs` turns them into `VISIBLE` or `GONE`.

`display` then needs a rule for the tab it actually opens. I open the detail panel when the detail tab is offered and either `mTab` is `TAB_TEAM` or the board tab is not offered, and I open the board in every other case. For the competition that lists only `TAB_TEAM`, `mDetailOffered` is true and `mBoardOffered` is false, so the result is `TAB_TEAM` even though `mTab` is `TAB_EVENT`. The detail panel opens and its tab gets alpha 1. With both tabs offered, the rule returns exactly what `mTab` says.

The list can also contain neither tab, in which case both tab views are hidden. The rule gives the board there, which is what a new competition opens on today once the detail child exists. I prefer this to leaving a restored detail panel open, because the user would have no tab with which to leave it.

I could instead overwrite `mTab` when its tab is not offered. I decide against that because `mTab` then stops meaning the choice and starts meaning the result of the fallback. If the next call brings a competition with both tabs while `mDetail` is null, an overwritten value would stick for no reason. Resolving the tab inside `display` keeps the fallback local to the moment of drawing.

Surviving recreation needs the choice in the instance state. I save a boolean saying whether `mTab` is `TAB_TEAM`, rather than `Tabs` itself, because two values cover every assignment this class makes to `mTab`. It also avoids relying on how `Tabs` is declared. A missing key leaves the default alone, so state without this entry still starts on the board.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs again each time the same instance gets new views, and at that point an old bundle could overwrite a newer tap. It also means that an instance which never builds its views before the next save still writes the restored choice, not the default.

Restoring alone is not sufficient, because `setCompetitionDetail` puts `mTab` back to `TAB_EVENT` whenever `mDetail` exists. After a recreation the host probably loads the competition again and passes it in, which would undo the restored choice at once. `mKeepTab` marks that the restored tab is still waiting for its first competition. While it is set, the reset is skipped, and the flag clears as soon as a non-null competition arrives. A null competition leaves it set, since null is not the data the user was looking at. If a competition is already stored when `onCreate` runs, there is nothing left to wait for, and the flag stays false.

Take a user on the detail panel with both tabs offered when the screen is recreated. Under the present lines, the new instance starts with `TAB_EVENT`, and the first competition assigns `TAB_EVENT` again, so the board opens. Under the new lines, the saved boolean is true, `onCreate` sets `mTab` to `TAB_TEAM`, and the first competition keeps it, so the detail panel is open. A second competition on the same instance then resets to the board, exactly as a new competition does now.

The timing of `setCompetitionDetail` follows from this. It always stores the competition and works out the offered tabs, but it calls `displayTabs` and `display` only when `view` is not null. Otherwise `onViewCreated` calls `displayTabs` for the stored competition before it draws the panels. I make that call conditional on `mCompetitionDetail`, so a screen that has no competition yet keeps the tab visibility of its layout. The two children still receive the competition in the same order as before, the board first and the detail child last. The comment that forbids early calls becomes false, and the overview comment has to mention the fallback, the saved choice and `displayTabs`.

One thing changes slightly for a fragment without a detail child: `display` now runs on every call once the views exist, and not only when `mDetail` is set. That is necessary, because otherwise the fallback would not take effect there. `mTab` is still reset only when `mDetail` exists, apart from the restored case.

Tests should pin down the offered combinations first: only `TAB_TEAM` opens the detail panel with its tab at alpha 1, only `TAB_EVENT` opens the board, both open the board for a new competition, and neither opens the board with both tabs hidden. A recreation test should choose the detail tab, recreate the fragment, pass a competition and expect the detail panel, then pass a second competition and expect the board. It should also cover a null competition arriving before the real one, and a recreated screen whose competition no longer offers the detail tab, which must show the board. Finally, a competition passed before the views exist must not throw, and its tab list must be visible in the tabs once `onViewCreated` has run.

@@ -2,9 +2,10 @@
  * Hosts two child panels, a tournament detail panel and an event board, behind two tabs and shows
  * one of them at a time. Both children are looked up in onViewCreated, and the competition is kept
  * in mCompetitionDetail so that a value given before the children exist is forwarded to them
- * there. setCompetitionDetail decides which tabs are visible from the competition's tab list and
- * passes the competition to both children. display() turns mTab into the visible panel and the tab
- * highlight.
+ * there. setCompetitionDetail works out which tabs are offered from the competition's tab list and
+ * passes the competition to both children. displayTabs() shows or hides the tabs accordingly.
+ * display() turns mTab into the visible panel and the tab highlight, falling back to the other tab
+ * when mTab is not offered. The chosen tab is kept in the instance state.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.tennis
 
@@ -34,12 +35,43 @@
     private var mDetail: RankingRankingTennisDetailFragment? = null
 
     /**
-     * Starts on the event board; TAB_TEAM selects the detail panel and TAB_EVENT the board.
+     * Starts on the event board, or on the tab saved before a recreation; TAB_TEAM selects the
+     * detail panel and TAB_EVENT the board.
      */
     private var mTab = Tabs.TAB_EVENT
+
+    /**
+     * The tabs offered by the competition. Both are offered until a tab list says otherwise.
+     */
+    private var mDetailOffered = true
+    private var mBoardOffered = true
+
+    /**
+     * True while a restored mTab still waits for its first competition, which must not reset it.
+     */
+    private var mKeepTab = false
 
     init {
         Tracker.log("RankingRankingTennisFragment")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_SELECTED)) {
+            mTab = if (savedInstanceState.getBoolean(STATE_DETAIL_SELECTED)) Tabs.TAB_TEAM else Tabs.TAB_EVENT
+            mKeepTab = mCompetitionDetail == null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DETAIL_SELECTED, mTab == Tabs.TAB_TEAM)
+    }
+
+    companion object {
+        private const val STATE_DETAIL_SELECTED = "ranking_ranking_tennis_detail_selected"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +101,11 @@
             mDetail!!.setCompetitionDetail(mCompetitionDetail)
         }
 
+        // The tab views are new here, so a competition that is already known has to be applied.
+        if (mCompetitionDetail != null) {
+            displayTabs()
+        }
+
         mDetailTab!!.setOnClickListener { view1: View? ->
             mTab = Tabs.TAB_TEAM
             display()
@@ -80,6 +117,11 @@
         }
 
         display()
+    }
+
+    private fun displayTabs() {
+        mDetailTab!!.visibility = if (mDetailOffered) View.VISIBLE else View.GONE
+        mBoardTab!!.visibility = if (mBoardOffered) View.VISIBLE else View.GONE
     }
 
     private fun display() {
@@ -93,7 +135,11 @@
         mBoardTab!!.isSelected = false
         mBoardTab!!.alpha = 0.5f
 
-        when (mTab) {
+        // Opens the other panel when the chosen tab is not offered, and the event board when
+        // neither tab is. mTab itself keeps the choice.
+        val tab = if (mDetailOffered && (mTab == Tabs.TAB_TEAM || !mBoardOffered)) Tabs.TAB_TEAM else Tabs.TAB_EVENT
+
+        when (tab) {
             Tabs.TAB_TEAM -> {
                 mDetailContainer!!.visibility = View.VISIBLE
                 mDetailTab!!.isSelected = true
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Dereferences the tab views, so it must only be called after onCreateView has run.
+     * May be called at any time; before the views exist the competition is only stored, and
+     * onViewCreated applies it.
      */
     override fun setCompetitionDetail(competitionDetail: CompetitionDetail?, leagueId: Int, competitionDetailList: ArrayList<CompetitionDetail>?) {
         mCompetitionDetail = competitionDetail
@@ -122,31 +169,40 @@
             mRankingRankingEventListFragment!!.setCompetitionDetail(competitionDetail)
         }
 
-        // Hides both tabs, then reveals only those listed in the competition's tabs; entries other
-        // than TAB_TEAM and TAB_EVENT reveal nothing, so both tabs can end up hidden. Without a
-        // competition, or when tabs_2 is null, both tabs are shown.
+        // Offers only the tabs listed in the competition's tabs; entries other than TAB_TEAM and
+        // TAB_EVENT offer nothing, so both tabs can end up hidden. Without a competition, or when
+        // tabs_2 is null, both tabs are offered.
         if (mCompetitionDetail != null && mCompetitionDetail!!.tabs_2 != null) {
-            mDetailTab!!.visibility = View.GONE
-            mBoardTab!!.visibility = View.GONE
+            mDetailOffered = false
+            mBoardOffered = false
 
             for (tabs in mCompetitionDetail!!.tabs) {
                 if (tabs == Tabs.TAB_TEAM) {
-                    mDetailTab!!.visibility = View.VISIBLE
+                    mDetailOffered = true
                 } else if (tabs == Tabs.TAB_EVENT) {
-                    mBoardTab!!.visibility = View.VISIBLE
+                    mBoardOffered = true
                 }
             }
         } else {
-            mDetailTab!!.visibility = View.VISIBLE
-            mBoardTab!!.visibility = View.VISIBLE
-        }
-
-        // Only once the detail child exists, this switches back to the event board and reloads the
-        // detail panel; before that, onViewCreated forwards the stored competition instead.
+            mDetailOffered = true
+            mBoardOffered = true
+        }
+
+        // Once the detail child exists, this switches back to the event board, except for the
+        // first competition after a recreation, which keeps the restored tab.
+        if (mKeepTab) {
+            mKeepTab = competitionDetail == null
+        } else if (mDetail != null) {
+            mTab = Tabs.TAB_EVENT
+        }
+
+        if (view != null) {
+            displayTabs()
+            display()
+        }
+
+        // Before the detail child exists, onViewCreated forwards the stored competition instead.
         if (mDetail != null) {
-            mTab = Tabs.TAB_EVENT
-            display()
-
             mDetail!!.setCompetitionDetail(competitionDetail)
         }
     }
